When the password sign-in form rejects a phone number or password, the only sign is a short toast. It soon disappears, does not show which field is at fault, and reports one problem per tap, so two mistakes take two attempts to discover. Show the existing phone and password messages on the fields themselves instead of as toasts. A tap on login should report every wrong field and put the cursor in the first one. A filled-in field should also be checked when the user leaves it, and its message should stay current until the text passes. The agreement toast stays.

The login method runs its local checks as a chain of early returns: agreement, phone format, empty password, then password length. Each failure calls DogUtil.showDefaultToast and stops. Nothing ties the message to the field it is about, and once the toast fades the form looks exactly as it did before the tap.

The early returns also hide information. Take a ticked agreement, the phone "12345" and the password "abc". The phone pattern probably rejects five digits, so today the user gets the phone toast and nothing else. After mending the phone and tapping again, they learn that three characters are too few. Both facts are known at the first tap, because both strings are read before any check runs.

Nothing warns the user before the tap either. The two text listeners only call isCanGOon, which tests that both trimmed fields are non-empty. With "12345" and "abc" the button is enabled, which is right for what that method promises, but it means the first word on format or length always comes from login.

The platform already has what this needs. EditText inherits setError, which puts an icon in the field and opens a message beside it while the field has focus. That needs no layout change and no new strings, since the three messages exist as resources. Extra text views under each field would give more control over looks, but they would touch the layout for little gain, so I use setError.

To use the same rules in more than one place I pull them out of login into checkPhone and checkPassword. Each reads its own field, trims it as login does, and returns the message or null. The conditions do not move: the phone goes through checkMobilePhoneNumber, an empty password gets PasswordInputErrorTag, and a length below 6 or above 32 gets PasswordInputLengErrorTag. Lengths 6 and 32 themselves still pass.

The bounds deserve names at this point. The number 32 stands both in the input filter and in the length check, and the comment on the filter says they are the same bound. With the check leaving login, that comment would point to the wrong method, so I introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, use the maximum in both places, and correct the comment.

In login the agreement test stays first and keeps its toast, because a checkbox has no text field to carry a message. Once it passes, both checks run, both results go to setError, and if either is non-null the first wrong field takes focus and the method returns. For "12345" and "abc" both fields are marked and the cursor goes to the phone. For a valid phone with "abc", only the password is marked and focused. When both pass, setError receives null twice and the request goes ahead.

I considered keeping the toasts alongside the marks. That would show the same sentence twice on one screen, and with two wrong fields the toast could carry only one of the two messages. Moving the phone and password messages onto the fields is a visible difference, but it is the point of the work.

Checking when the user leaves a field catches a mistake early without nagging. Checking every keystroke from the start would mark a phone number as wrong at its first digit. Leaving the field is a better moment, and I skip a blank field there, because somebody who taps past the phone to type the password first has made no mistake yet. An unfocused field shows only the icon, and its message opens when the user goes back to it.

After a field is marked, the mark has to follow the text. If it simply vanished at the first keystroke, "abc" becoming "abcd" would look accepted although it is still too short. So the text listener runs the check again, but only when getError is non-null. The mark then stays through "abcde" and goes away at "abcdef". If the marked password is emptied instead, the message changes from the length one to the empty one, which is the true reason at that moment.

Rechecking also suits the eye checkbox. Changing the transformation method makes a TextView set its text again, which notifies the text listeners although the content is the same. A listener that cleared the mark on any notification would lose it when the user reveals the password to look for the mistake. Running the check on unchanged text gives the same message back, so the mark survives.

Both fields need the same pair of listeners, differing only in the rule, so I put them in one helper, watchField, which takes the field and its check. A java.util.function.Supplier would fit the shape, but on Android it depends on the minimum API level, which I would have to confirm. A one-method private interface, FieldCheck, avoids the question and accepts the method references just as well. The button update stays the first thing each text listener does.

Prefilled values do not start out marked: the helper only reacts to later text or focus changes. Both the code login and the password recovery screen open this one through newInitialize with a phone, and recovery also passes an empty password in one case; those factory methods keep their signatures and behaviour. The isCanGOon comment says format and length are checked later, in login, which stops being the whole truth, so it has to name the two checks.

Tests should pin the boundaries and the marking rules. Passwords of 5 and 33 characters get the length message, and 6 and 32 get none. A login tap with both fields wrong marks both, focuses the phone and sends no request. An unticked agreement still gives its toast and adds no mark. Leaving a blank field marks nothing, leaving one with "abc" marks the password, and toggling the eye keeps that mark. These need a real or simulated view, since focus and setError both live in the platform widget.

@@ -5,7 +5,8 @@
  * password recovery while carrying the typed phone along. Third-party sign-in through
  * ThirdPartyLoginBar reports back via success, which shows a dialog for two seconds and then
  * either logs in or routes to phone binding. The agreement checkbox is shared with the bar and
- * gates this screen's own login.
+ * gates this screen's own login. A phone or password that fails its local check is marked on the
+ * field itself, and the mark follows the text until it passes.
  */
 package com.dorsator.app.modules.login;
 
@@ -47,6 +48,11 @@
      */
     public static final String PASSWORD_TAG = "password";
     public static final String PHONE_TAG = "phone";
+    /**
+     * Bounds of an acceptable password, both inclusive. The input filter uses the upper one too.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     private TextView tvToPhoneLogin, tvLogin, tvForgetPassword;
     private EditText  editPassword, editPhone ;
     private DogEyeCheckBox cbLookPassword;
@@ -130,8 +136,8 @@
         super.bindComponentEvent();
         initListener();
         editPhone.getText().setFilters(new InputFilter[]{DogUtil.regex().mobilePhoneInputFilter()});
-        // Password input is capped at 32 characters, the same upper bound that login enforces.
-        editPassword.getText().setFilters(new InputFilter[]{DogUtil.regex().passwordInputFilter(),DogUtil.regex().maxLengthInputFilter(32)});
+        // Password input is capped at the same upper bound that checkPassword enforces.
+        editPassword.getText().setFilters(new InputFilter[]{DogUtil.regex().passwordInputFilter(),DogUtil.regex().maxLengthInputFilter(PASSWORD_MAX_LENGTH)});
     }
 
 
@@ -154,35 +160,58 @@
                 editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             editPassword.setSelection(editPassword.getText().toString().length());
         });
-        // Both fields re-evaluate the login button on every change.
-        editPhone.addTextChangedListener(new ITextChangedAdapter() {
+        // Both fields re-evaluate the login button and their own error mark.
+        watchField(editPhone, this::checkPhone);
+        watchField(editPassword, this::checkPassword);
+
+        tvUser.setOnClickListener(v ->{
+            FullScreenWebViewActivity.skipUser(context);
+        });
+        tvPrivacy.setOnClickListener(v ->{
+            FullScreenWebViewActivity.skipPrivate(context);
+        });
+    }
+
+    /**
+     * Enables login only when both trimmed fields are non-empty, so a phone of three spaces keeps
+     * the button disabled. Format and length are left to checkPhone and checkPassword, so the
+     * button can be enabled while a field is marked as wrong.
+     */
+    private void isCanGOon(){
+        tvLogin.setEnabled(!TextUtils.isEmpty(editPhone.getText().toString().trim()) &&
+                !TextUtils.isEmpty(editPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Local check of one field: gives the message for its present text, or null when it passes.
+     */
+    private interface FieldCheck {
+        String getError();
+    }
+
+    /**
+     * Keeps the login button and the error mark of one field in step with its text. A field is
+     * first marked when the user leaves it or taps login, never while it is being filled in.
+     */
+    private void watchField(EditText field, FieldCheck check){
+        field.addTextChangedListener(new ITextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isCanGOon();
+                // A marked field is checked again on every change, so the mark goes away only
+                // when the text passes. Showing or hiding the password also lands here, with
+                // the same text, and keeps the mark.
+                if (field.getError() != null){
+                    field.setError(check.getError());
+                }
             }
         });
-        editPassword.addTextChangedListener(new ITextChangedAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanGOon();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // A field left blank is not a mistake yet, the user may fill it in later.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())){
+                field.setError(check.getError());
             }
         });
-
-        tvUser.setOnClickListener(v ->{
-            FullScreenWebViewActivity.skipUser(context);
-        });
-        tvPrivacy.setOnClickListener(v ->{
-            FullScreenWebViewActivity.skipPrivate(context);
-        });
-    }
-
-    /**
-     * Enables login only when both trimmed fields are non-empty, so a phone of three spaces keeps
-     * the button disabled. Format and length are checked later, in login.
-     */
-    private void isCanGOon(){
-        tvLogin.setEnabled(!TextUtils.isEmpty(editPhone.getText().toString().trim()) &&
-                !TextUtils.isEmpty(editPassword.getText().toString().trim()));
     }
 
 
@@ -213,6 +242,32 @@
     }
 
     /**
+     * Returns the message for the phone as typed, trimmed, or null when its format is right.
+     */
+    private String checkPhone(){
+        String phone = editPhone.getText().toString().trim();
+        if (!DogUtil.regex().checkMobilePhoneNumber.matcher(phone).matches()){
+            return DogUtil.getResources().getString(R.string.PhoneInputErrorTag);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password as typed, trimmed, or null when it is acceptable. An
+     * empty password has its own message, apart from the one for a wrong length.
+     */
+    private String checkPassword(){
+        String password = editPassword.getText().toString().trim();
+        if (password.isEmpty()){
+            return DogUtil.getResources().getString(R.string.PasswordInputErrorTag);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return DogUtil.getResources().getString(R.string.PasswordInputLengErrorTag);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string only when no arguments were set; arguments that lack the key give
      * null, as Bundle.getString does for a missing key.
      */
@@ -230,26 +285,23 @@
 
     //密码登录
     private void login(View view) {
-        // Checks run in a fixed order: agreement, phone format, empty password, then length 6 to
-        // 32. The first failure shows its toast and stops. For example, a valid phone with a
-        // 5-character password fails only at the length check.
+        // The agreement comes first and stops with a toast. After it both fields are checked
+        // together, so one tap marks everything that is wrong. For example, a valid phone with a
+        // 5-character password marks only the password.
         String phone = editPhone.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
-        boolean isPhone = DogUtil.regex().checkMobilePhoneNumber.matcher(phone).matches();
         if(!ckXieyi.isChecked()){
             DogUtil.showDefaultToast("请勾选协议");
             return;
         }
-        if (!isPhone){
-            DogUtil.showDefaultToast(DogUtil.getResources().getString(R.string.PhoneInputErrorTag));
-            return;
-        }
-        if (password.isEmpty()){
-            DogUtil.showDefaultToast(DogUtil.getResources().getString(R.string.PasswordInputErrorTag));
-            return;
-        }
-        if (password.length() <6||password.length() >32){
-            DogUtil.showDefaultToast(DogUtil.getResources().getString(R.string.PasswordInputLengErrorTag));
+        String phoneError = checkPhone();
+        String passwordError = checkPassword();
+        editPhone.setError(phoneError);
+        editPassword.setError(passwordError);
+        if (phoneError != null || passwordError != null){
+            // The message opens only on the focused field, so focus goes to the first wrong one.
+            EditText firstWrong = phoneError != null ? editPhone : editPassword;
+            firstWrong.requestFocus();
             return;
         }
 
